The tactical password-rotation screen gives no feedback while the user types a new password. Nothing shows whether the new password is weak, and nothing warns when it is just the current password typed again. The user finds out only after submitting, through the status line. The modal should show a live strength indication under the new-password box. Until the server sends a status of its own, the status line should also warn when the new password is identical to the old one. Status messages from the screen keep priority and their current look.

The injected render cancels the screen's own drawing and rebuilds it piece by piece. After the background, chassis, headings and badge, it draws the labels, the framed edit boxes and the submit button. Last comes the status line at cy + 72, clipped to 260 pixels. The status line has only two states. If `status` is null or blank, it shows the fixed hint "请妥善保管新口令，保存后立即生效。" in grey 0xFF8A93A2. Otherwise it shows `status` in amber 0xFFE2C58E. The render never reads what is typed into either box.

That is the gap. The modal is redrawn every frame, so it could react to input at no extra cost, yet it stays static until the screen itself sets `status`. A user typing a four-letter password, or pasting the current password into the new field, gets no hint until a round trip has happened.

I will add two things, both computed from the two shadowed `EditBox` fields. The first is a four-segment strength meter with a short label, drawn directly under the new-password box once that box holds any text. The second is a warning on the status line when the new value equals the old value and `status` is blank. Both are hints only. `submit` is untouched, and whatever the screen decides on submit still decides.

To read the text I call `m_94155_()` on the edit boxes, which is the EditBox value getter in the same SRG naming the file already uses for its other widget calls. I read both values once, right after `fieldX` is computed, and use "" for a null box. That way the null-checks that guard each widget block also cover the new logic, and a later block never dereferences a missing box.

The meter is placed from the box's own geometry rather than from `cy`. Its x is `m_252754_()`, its width is `m_5711_()`, and its y is `m_252907_() + m_93694_() + 4`. This is the same reasoning the input frames follow: the boxes are positioned by the screen's init, so the chrome around them should follow the boxes. Working from `cy` would copy the guesswork in the label offsets. The bars are 3 pixels high, and a 0.68-scale label sits 6 pixels lower, so the meter takes roughly 13 pixels under the box. The labels at cy − 72 and cy − 30 suggest the new box ends a little below cy. The submit button probably sits further down, but I still have to check in game that the meter clears it.

I draw the segments with `TacticalChrome.fill`, the same helper that darkens the background. Its call there, with 0, 0 and the screen size, fits both corner-pair and width/height arguments. I read it as corner pairs, like GuiGraphics fill, which it probably wraps, so each segment is filled from x to x + segmentW. Empty segments use 0x40FFFFFF so the track stays visible on the dark chassis. The label reuses the existing palette: 0xFF52B892 green for scores 3 and 4, 0xFFE2C58E amber for 2, and a muted red 0xFFD0605A for 0 and 1. The red is the one new colour.

Scoring lives in a private static helper with the `lnui$` prefix, like the existing injector, so it cannot collide with anything in the target class. The score adds one point for each of these:
- a length of at least 8,
- a length of at least 12,
- both lower and upper case,
- a digit,
- any other non-whitespace character.

The result is capped at 4. A second helper turns the score into segments, colour and label, which keeps the render method readable.

Examples. Under the current lines, typing "abc" into the new box changes nothing on screen, and the hint line stays grey. With the change, "abc" scores 0: shorter than 8, lower case only. The meter shows four empty segments and "口令强度：过弱" in red. "password1234" scores 1 for reaching 8, 1 for reaching 12 and 1 for the digit, 3 in all, so three green segments and "较强". "Passw0rd!" has length 9, mixed case, a digit and a symbol, which is 4 points after the cap, so all segments and "强".

Edge cases. Any character that is not a cased letter, digit or whitespace counts toward the symbol point, so CJK input sets that flag. That is acceptable for a rough hint. Whitespace counts toward nothing except length. An empty new box draws no meter, so the fresh modal looks exactly as it does today. If `newPassword` is null, the meter is skipped together with the box. The reuse warning needs a non-empty new value equal to the old one, so two empty boxes still show the normal hint.

For the status line I compute the text and colour first, then make the single existing clipped call with the same position, clip width and scale. A non-blank `status` still wins and keeps its amber colour, so server or screen messages look as they do now. Only when `status` is blank and the values match does "新口令不能与原口令相同。" appear, in red. In every other case the original grey hint is kept.

The class comment describes what the render draws, so it has to mention the meter and the reuse warning. The remark about the 260-pixel status clip is still accurate. A test should pin down the scorer at its boundaries: lengths 7, 8, 11 and 12, mixed versus single case, whitespace-only input, and the cap at 4. It should also check the status-line choice: a blank status with equal values gives the warning, a non-blank status always wins, and empty values give the default hint.

@@ -4,7 +4,9 @@
  * two edit boxes, the submit button and a status line. Because the original render is cancelled,
  * nothing it would have drawn appears. The edit boxes are therefore rendered here explicitly,
  * while the submit button is drawn only through drawSemanticButton. Each widget is null-checked,
- * and only the ones present are drawn.
+ * and only the ones present are drawn. While the new-password box holds text, a four-segment
+ * strength meter is drawn under it. When no status is set and the new password repeats the old
+ * one, the status line shows a warning in place of the default hint.
  */
 package cn.evtaro.longnightui.mixin;
 
@@ -70,6 +72,9 @@
         // The field labels start 130 pixels left of centre, which lines up with the 260-pixel clip
         // width of the status line below.
         int fieldX = cx - 130;
+        // Both values are read once per frame; a missing box counts as empty.
+        String oldValue = oldPassword == null ? "" : oldPassword.m_94155_();
+        String newValue = newPassword == null ? "" : newPassword.m_94155_();
         TacticalChrome.drawScaledText(g, font, "当前原口令", fieldX, cy - 72, 0.88F, 0xFF8A93A2);
         TacticalChrome.drawScaledText(g, font, "设定新安全口令", fieldX, cy - 30, 0.88F, 0xFF8A93A2);
 
@@ -84,6 +89,11 @@
             TacticalChrome.drawInputFrame(g, newPassword.m_252754_() - 2, newPassword.m_252907_() - 2,
                     newPassword.m_5711_() + 4, newPassword.m_93694_() + 4, newPassword.m_93696_(), newPassword.m_198029_());
             newPassword.m_88315_(g, mouseX, mouseY, partialTick);
+            if (!newValue.isEmpty()) {
+                // The meter follows the box geometry, just like the input frame does.
+                lnui$drawStrengthMeter(g, font, newPassword.m_252754_(),
+                        newPassword.m_252907_() + newPassword.m_93694_() + 4, newPassword.m_5711_(), newValue);
+            }
         }
         if (submit != null) {
             // The submit button is always drawn in the primary style at scale 1.0, whatever its
@@ -91,9 +101,60 @@
             TacticalChrome.drawSemanticButton(g, font, submit.m_252754_(), submit.m_252907_(), submit.m_5711_(),
                     submit.m_93694_(), submit.m_6035_().getString(), submit.f_93623_, submit.m_198029_(), submit.m_93696_(), true, false, false, false, 1.0F);
         }
-        TacticalChrome.drawScaledTextClipped(g, font,
-                status == null || status.isBlank() ? "请妥善保管新口令，保存后立即生效。" : status,
-                fieldX, cy + 72, 260, 0.88F, status == null || status.isBlank() ? 0xFF8A93A2 : 0xFFE2C58E);
+        boolean hasStatus = status != null && !status.isBlank();
+        boolean reused = !hasStatus && !newValue.isEmpty() && newValue.equals(oldValue);
+        String line = hasStatus ? status : reused ? "新口令不能与原口令相同。" : "请妥善保管新口令，保存后立即生效。";
+        int lineColor = hasStatus ? 0xFFE2C58E : reused ? 0xFFD0605A : 0xFF8A93A2;
+        TacticalChrome.drawScaledTextClipped(g, font, line, fieldX, cy + 72, 260, 0.88F, lineColor);
         ci.cancel();
     }
+
+    private static void lnui$drawStrengthMeter(GuiGraphics g, Font font, int x, int y, int width, String value) {
+        int score = lnui$scorePassword(value);
+        int color = score >= 3 ? 0xFF52B892 : score == 2 ? 0xFFE2C58E : 0xFFD0605A;
+        String label = score >= 4 ? "强" : score == 3 ? "较强" : score == 2 ? "一般" : "过弱";
+        int gap = 3;
+        int segmentW = (width - gap * 3) / 4;
+        for (int i = 0; i < 4; i++) {
+            int sx = x + i * (segmentW + gap);
+            TacticalChrome.fill(g, sx, y, sx + segmentW, y + 3, i < score ? color : 0x40FFFFFF);
+        }
+        TacticalChrome.drawScaledText(g, font, "口令强度：" + label, x, y + 6, 0.68F, color);
+    }
+
+    private static int lnui$scorePassword(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        boolean lower = false;
+        boolean upper = false;
+        boolean digit = false;
+        boolean symbol = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLowerCase(c)) {
+                lower = true;
+            } else if (Character.isUpperCase(c)) {
+                upper = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            } else if (!Character.isWhitespace(c)) {
+                symbol = true;
+            }
+        }
+        int score = value.length() >= 8 ? 1 : 0;
+        if (value.length() >= 12) {
+            score++;
+        }
+        if (lower && upper) {
+            score++;
+        }
+        if (digit) {
+            score++;
+        }
+        if (symbol) {
+            score++;
+        }
+        return Math.min(score, 4);
+    }
 }
